The settings tests promise more than they check. Declining the logout prompt is described as leaving the user logged in, yet only the top screen is compared, so a decline that quietly drops the login passes. Nothing checks that a logout or a declined cancellation sends the portal no cancellation, and a confirmed one passes even if sent twice. After a refused cancellation, only the stored number is looked at. Make the tests fail whenever the stored login, the screen or the portal's answers disagree with the promised outcome. Keep every existing check.

The comment over the first logout prompt says that answering 取消 leaves SettingActivity on top, still logged in. The line after the taps compares only the class of the top activity. The second half of that sentence is a claim in prose, and no assertion stands behind it. That is the heart of the problem: the tests are about what happens to a login, but at several points they look at something beside it.

A concrete case shows the hole. Suppose the 取消 handler empties mobile1 and merely closes the dialog. SettingActivity is still on top, so the class comparison passes. The next step taps 退出登录 and 确定, which probably still works because the screen has had no reason to redraw. The app ends on MainActivity2 with 未登录 shown, which is exactly what the test wants. With the present lines the run is green although the decline logs the user out. With the new lines the check straight after 取消 expects "13800000003" in mobile1, gets an empty string and fails there.

The stored value alone is not enough, because a user sees the screen and not the store. So I want logged in to mean both things: mobile1 holds the expected number, and no shown text reads 未登录. Logged out is the mirror of that: mobile1 reads as empty and 未登录 is shown. I put each pair into a small private helper, since the same two facts are needed after several steps and it is the forgetting of one half that makes today's checks weak. The old 未登录 assertions live on inside the logged-out helper, so nothing is lost.

After the declined logout I also go back once to the mine tab before logging out for real. The settings screen could keep its old look while the tab behind it has already changed, and the tab is where the 未登录 text matters. From there the test opens 设置 again and confirms the logout, so the flow it covers today stays covered, with one more stop on the way.

The second gap concerns the portal. A logout should not ask it to remove the account, and a declined cancellation should not either. At present the answered lines are counted only after the cancellation prompt has been declined, so whatever came before falls outside the slice being examined. A stray removal would probably surface later as a refusal, but that is an indirect signal pointing at the wrong step. I take the count once after launch and check that no cancelUser answer has arrived, first after the logout and again after the declined cancellation.

The third gap is the confirmed cancellation. The present assertion turns the whole slice into one string and searches it for "cancelUser -> 200, cancelled 13800000003". That says at least one such answer exists and nothing about how many requests were made. If the dialog fires its handler twice, the slice holds the successful answer followed by a second cancelUser answer, most likely a refusal. The joined string still contains the wanted text, so today's check passes. Picking out the cancelUser lines gives a list of two where one is expected, and the test fails with both lines in its message.

I considered comparing the whole slice with a one-element list. That would be stricter, but the app may ask the portal for other things while it returns to the mine tab, and those requests are none of this test's business. Filtering on cancelUser keeps the check tied to the action under test. For the same reason I keep contains on the single line instead of full equality: the present code only commits to that fragment, and I should not assume the rest of the line's shape.

Counting from the size of the answered list at launch is also deliberate. I could filter from index zero, but whether the list starts empty for each test depends on how StandInServer is built. Taking the size first gives the right answer either way. The existing comment about counting first needs a small rewording, because the later count becomes a second one that narrows the window to the confirmed request.

In the failure test, the first attempt ends with the toast 注销失败，请检查网络, and then the test goes directly to the second attempt. The login is compared only at the very end, and only in the store. I check it after the first failure too, so that a lost login is blamed on the attempt that lost it. I make no claim about what the server records while it cannot be reached; the count for the second attempt is taken after the first one is over, so it does not matter.

For the refused attempt, the toast 用户不存在 shows what the user is told. I add that exactly one cancelUser answer came back and that it does not report a cancellation. This relies on the server listing refusals among its answered lines, which is probably so, given that the refusal is an answer like any other, but it should be confirmed when the test is run.

After both failures the test then walks back. The settings screen should still offer 退出登录, and the mine tab should not say 未登录. This is what a user would notice if the account screen handled the refusal correctly but the screens behind it did not. It also makes the test's closing claim about the login cover more than one stored string.

What the tests should pin down is therefore one rule at every step: store, screen and portal agree. No app behaviour changes and no existing assertion is relaxed. An empty default in getString means a removed key and an empty value both count as logged out, which is the right tolerance since either is a valid way to clear it. The header comment lists what the tests look at, so it has to mention the stored number as well. The only new import is ArrayList, for collecting the filtered lines.

@@ -2,8 +2,8 @@
  * Drives the settings and account screens under Robolectric, with a StandInServer answering the
  * portal requests. Each test stores splash and normal as false in MMKV so the launch skips the
  * privacy dialog, and stores mobile1 as the logged-in number. taps() runs the app one second after
- * each tap or Back. The tests then check the texts shown, the top activity, the latest toast and
- * the lines the server answered.
+ * each tap or Back. The tests then check the texts shown, the top activity, the latest toast, the
+ * number left in mobile1 and the cancelUser lines among those the server answered.
  */
 package com.soldalio.dtmb.testbluy.ui;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -45,12 +46,20 @@
         // With mobile1 stored, the app starts logged in as 13800000003.
         MMKV.defaultMMKV().putString("mobile1", "13800000003");
         app.launch().run(3000);
-        // Answering 取消 to the logout prompt leaves SettingActivity on top, still logged in.
+        int requests = server.answered.size();
+        // Answering 取消 to the logout prompt leaves SettingActivity on top, still logged in,
+        // and the mine tab behind it is still logged in too.
         taps("我的", "设置", "退出登录", "取消");
         assertEquals(SettingActivity.class, app.top().getClass());
-        taps("退出登录", "确定");
+        assertLoggedIn("13800000003");
+        taps("back");
         assertEquals(MainActivity2.class, app.top().getClass());
-        assertTrue(app.shown().contains("未登录"));
+        assertLoggedIn("13800000003");
+        taps("设置", "退出登录", "确定");
+        assertEquals(MainActivity2.class, app.top().getClass());
+        assertLoggedOut();
+        // A logout keeps the account, so the portal is not asked to cancel it.
+        assertEquals(List.of(), cancelAnswers(server, requests));
         // logged out, the settings offer no logout and the account no cancellation
         taps("设置");
         assertFalse(app.shown().contains("退出登录"));
@@ -65,14 +74,19 @@
         // AccountDetailActivity on top.
         taps("登录", "设置", "账号信息", "注销账号", "取消");
         assertEquals(AccountDetailActivity.class, app.top().getClass());
-        // Counting first limits the check to the requests made after the confirmed cancellation.
-        int requests = server.answered.size();
+        assertLoggedIn("13800000003");
+        assertEquals(List.of(), cancelAnswers(server, requests));
+        // Counting again limits the check to the requests made after the confirmed cancellation,
+        // which asks the portal exactly once.
+        requests = server.answered.size();
         ShadowToast.reset();
         taps("注销账号", "确定");
-        assertTrue(server.answered.subList(requests, server.answered.size()).toString().contains("cancelUser -> 200, cancelled 13800000003"));
+        List<String> cancelled = cancelAnswers(server, requests);
+        assertEquals(cancelled.toString(), 1, cancelled.size());
+        assertTrue(cancelled.toString(), cancelled.get(0).contains("cancelUser -> 200, cancelled 13800000003"));
         assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity2.class, app.top().getClass());
-        assertTrue(app.shown().contains("未登录"));
+        assertLoggedOut();
     }
 
     @Test
@@ -94,13 +108,46 @@
         }
         assertEquals("注销失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(AccountDetailActivity.class, app.top().getClass());
+        assertLoggedIn("13900000009");
+        int requests = server.answered.size();
         // The second try reaches the portal, which refuses because it has no account 13900000009,
         // and that refusal is toasted.
         taps("注销账号", "确定");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(AccountDetailActivity.class, app.top().getClass());
-        // Neither failure clears the stored login.
-        assertEquals("13900000009", MMKV.defaultMMKV().getString("mobile1", ""));
+        // The portal is asked once, and its answer reports no cancellation.
+        List<String> refused = cancelAnswers(server, requests);
+        assertEquals(refused.toString(), 1, refused.size());
+        assertFalse(refused.toString(), refused.get(0).contains("cancelUser -> 200, cancelled"));
+        // Neither failure clears the login, on this screen or on the two behind it.
+        assertLoggedIn("13900000009");
+        taps("back");
+        assertEquals(SettingActivity.class, app.top().getClass());
+        assertTrue(app.shown().contains("退出登录"));
+        taps("back");
+        assertEquals(MainActivity2.class, app.top().getClass());
+        assertLoggedIn("13900000009");
+    }
+
+    /** Logged in, mobile1 holds the phone and the screen does not say 未登录. */
+    private void assertLoggedIn(String phone) {
+        assertEquals(phone, MMKV.defaultMMKV().getString("mobile1", ""));
+        assertFalse(app.shown().contains("未登录"));
+    }
+
+    /** Logged out, mobile1 is empty or gone and the screen says 未登录. */
+    private void assertLoggedOut() {
+        assertEquals("", MMKV.defaultMMKV().getString("mobile1", ""));
+        assertTrue(app.shown().contains("未登录"));
+    }
+
+    /** The cancelUser lines the server answered after its first {@code from} lines. */
+    private static List<String> cancelAnswers(StandInServer server, int from) {
+        List<String> lines = new ArrayList<>();
+        for (String line : server.answered.subList(from, server.answered.size())) {
+            if (line.contains("cancelUser")) lines.add(line);
+        }
+        return lines;
     }
 
     private void taps(String... texts) {
